The suite only reaches the later-launch path by writing the stored playVideo flag by hand, so nothing checks that a real first launch leaves the next launch without the intro. A test should pin down that hand-off, since it is what users see on every launch after the first.

Today the later-launch test goes through laterLaunch, which puts "true" under playVideo in the "khbd" Rms before launching. That proves the activity skips the video when the flag is present. It does not prove that the flag a first launch writes is the one the next launch reads. The first-launch test checks that playVideo reads "true" afterwards, but it never launches again. The closeSplash test does launch twice and relies on the second launch showing HelloLua's splash, yet it asserts nothing about the video or the game view on that second launch. A change to the key, the Rms name or the value the activity compares against could therefore go unnoticed, as long as laterLaunch kept writing the old value.

I want a dedicated test that launches twice through Host with nothing written by hand. The second activity must have no VideoView in its window, must already have the game view as its content, and must show HelloLua.initDialog. I also plan to check the registered receivers. A first launch registers exactly one and a later launch registers none, so after both launches the count should still be 1. A second receiver would mean the second launch took the video path after all. I will not reuse laterLaunch, because its whole point is to write the flag, and that is exactly what this test must not do.

The main looper stays paused between the two launches. The first activity's intro therefore never ends, and VideoView.initDialog is not involved. Checking the window of the second activity alone keeps the first activity's still-playing video out of the result. For example, today a second launch is asserted only through HelloLua.initDialog being dismissed in closeSplash. With the new test, videoIn(second) must give null, gameStarted(second) must give true, and the receiver count must be 1, not 2.

The class comment lists the ways the activity starts. It should now say that a later launch is covered both with the flag written by hand and with the flag left by a real first launch, so I reflow that sentence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch HelloLua from the manifest and check each way it starts and ends:
  * no SD card, a first launch that plays the intro video, a later launch that goes straight to the
- * splash and the game, the screen-off cut of the intro, closing either splash, replaying a video,
- * and tearing down. Each test launches through Host after setUp has prepared the phone, then idles
+ * splash and the game, whether its stored flag is written by hand or left by a real first launch,
+ * the screen-off cut of the intro, closing either splash, replaying a video, and tearing down. Each
+ * test launches through Host after setUp has prepared the phone, then idles
  * the main looper or moves its clock so that posted work runs before the assertions. The private
  * helpers judge the outcome from the window, the content view and the "HelloLua" log, not from the
  * activity's fields.
@@ -185,6 +186,20 @@
     }
 
     @Test
+    public void aFirstLaunchSendsTheNextLaunchStraightToTheSplashAndTheGame() throws Exception {
+        // Unlike laterLaunch, nothing is written to Rms here; only the playVideo that the first
+        // launch stores can send the second launch down the later-launch path.
+        Host.launch();
+        HelloLua second = Host.launch().get();
+
+        assertNull(videoIn(second));
+        assertTrue(gameStarted(second));
+        assertTrue(HelloLua.initDialog.isShowing());
+        // The first launch's receiver is the only one; a second would mean the intro played again.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
     public void closeSplashDismissesWhicheverSplashShows() throws Exception {
         // The first launch stores playVideo, so this test gets the video splash after the full
         // 2000 ms, while the second launch below takes the later-launch path and shows HelloLua's
